A carousel row reused for another carousel keeps the horizontal scroll offset of the one it showed before. A shopper who swipes deep into one carousel can therefore find the next one already part-way along, with its first cards hidden. Returning to the swiped carousel does not reliably bring back the spot they left either. A carousel that the shopper has not scrolled should open at its first card. One they have scrolled should come back where they left it, whichever row ends up showing it, for as long as that carousel's data stays in memory.

The holder finds one inner RecyclerView and gives it one LinearLayoutManager in its constructor, and keeps both for life. Each bind ends by handing a fresh list to the adapter through setItems and setting isBound. Nothing there speaks to the layout manager about position, so whatever horizontal position it holds when the new list arrives is the one it lays out from.

That is the cause. A LinearLayoutManager whose data is replaced wholesale anchors the next layout on the children it already has, by their adapter position. That is sensible when the same list is refreshed, but wrong when a recycled row moves from one carousel to a different one. The position belongs to the carousel, while the code leaves it with the view.

Take carousel A with ten cards, swiped until index 6 is the first visible card. The row leaves the screen and is reused for carousel B, which has eight cards. Under the present lines setItems swaps the contents and the layout manager still anchors around index 6, so B opens near its end and its first six cards are off to the side. With the new lines B has no remembered position, scrollToPosition(0) runs after setItems, and B opens on index 0.

Now A comes back, on this row or another. Today it inherits whatever that row last had: if the row was sitting at index 0, A opens at index 0 and the shopper's place is gone. With the new lines the lookup for A finds the state saved at index 6, including how far that card was pushed past the edge, and the next layout starts there.

The smallest remedy would be to scroll to zero on every bind. It fixes B but makes A worse, because even a rebind of the same carousel in the same row would throw the shopper back to the start. Remembering only the last carousel in the holder is not enough either, because the outer list is free to pick a different holder when A returns. So the memory has to be shared between holders and keyed by carousel.

I put it in a static map in this class. The view data would be a natural home too, but that means widening another class for something only this holder reads and writes. The map is a WeakHashMap, so an entry lives only as long as its carousel message does, and the saved state holds just a few numbers and no reference back to the key. Binding and scrolling both happen on the main thread, so the map needs no locking.

When to save matters more than where. Saving at rebind time looks obvious, but a recycled holder can sit in the pool for a while. If A is shown meanwhile by a second holder and scrolled to index 2, the first holder would later be rebound and overwrite that with its stale index 6. Saving when the scroll happens avoids this: only a row the shopper is actually moving writes a new position to the map.

Two callbacks are needed for that. onScrollStateChanged with the idle state covers drags and flings, one save per gesture. Plain scrollBy calls, which accessibility actions and focus movement can use, move the content without leaving the idle state, so onScrolled saves as well when dx is not 0 and the list is idle. During a drag or fling the state is not idle, so no state object is allocated for each frame.

A row can also be rebound while still flinging. If that is left alone, the fling carries on over the new cards and its final position is filed under the wrong carousel. Calling stopScroll at the top of the isBound branch settles it: boundCarousel still names the old carousel, so the idle callback records the old position, and the new content starts at rest. When nothing is moving, stopScroll reports no state change and nothing is written, which keeps the stale-holder case safe.

For the value itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Storing a position and a pixel offset by hand would mean accounting for padding, card margins and right-to-left layouts, where the offset counts from the other edge. The layout manager already handles all of that, and the state it produces is a Parcelable.

It has one trap. LinearLayoutManager keeps the very object passed to onRestoreInstanceState until the next layout, and scrollToPosition clears the anchor in that object. If A is restored and the row is bound to B before any layout runs, A's remembered position would be wiped. While a restore is pending, onSaveInstanceState returns a copy, so putting that copy back into the map straight after restoring leaves the layout manager and the map with separate objects.

Order at the end of the bind matters as well. boundCarousel and isBound are set once setItems has the new list, and the position is applied last, so it refers to the new cards. The constructor's signature stays as it is, which suits the factory that creates this holder with an item view and the visual elements, and the view data class that names it as its holder class. The layout manager simply moves into a field so that the helpers can reach it.

One thing still has to be checked: how ProductCarousel compares. If it compares by identity, every message has its own position. If it compares by content, two rows with identical carousels share one, which I can accept. In either case a newly fetched carousel with different content starts at its first card. A screen that shows the same in-memory message again will reopen it at the remembered place, which matches what is wanted.

Tests should pin down these cases: scroll A to index 6, bind B to the same holder, and expect index 0; bind A to a second holder and expect index 6 with the same offset; scroll A on the second holder, rebind the first, and expect the newer position to survive. Two more are worth having: binding A and then B with no layout in between, after which A must still return to index 6, and rebinding in the middle of a fling, after which B must be at rest on its first card. A carousel with no products and no more button should bind without trouble, since a request for position 0 is out of range there and the layout manager ignores it.

@@ -4,9 +4,14 @@
  * hands the list to the inner adapter. The inner adapter's recycle hook, the rebind loop and
  * isBound together make each card release its tracker bindings when it is recycled or when this
  * row is rebound.
+ *
+ * The horizontal scroll position belongs to the carousel, not to the row: it is saved when a
+ * scroll comes to rest and restored by whichever row binds that carousel next. A carousel without
+ * a saved position opens at its first card.
  */
 package com.google.android.apps.shopping.express.viewitem.browse.productcarousel;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +28,8 @@
 import com.google.android.apps.shopping.express.viewitem.browse.shared.CarouselMoreButtonViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.support.v7.widget.RecyclerView.RecycledViewPool;
 import android.support.v7.widget.RecyclerView.ViewHolder;
@@ -40,7 +47,16 @@
 import unnamed.VisualElements;
 
 public class ProductCarouselListViewHolder extends BaseViewHolder {
+    /**
+     * Layout manager state of every carousel the shopper has scrolled. Shared by all rows, because
+     * a carousel that comes back on screen may be bound to a different holder. Weak keys let an
+     * entry go together with its carousel. Used on the main thread only.
+     */
+    private static final Map<ProductCarousel, Parcelable> SCROLL_POSITIONS =
+            new WeakHashMap<ProductCarousel, Parcelable>();
+
     private final RecyclerView recyclerView;
+    private final LinearLayoutManager layoutManager;
     /**
      * Recycled children must be cards or more buttons; any other holder type would fail the cast
      * in the else branch.
@@ -55,20 +71,48 @@
             }
         }
     };
+    /**
+     * Saves the position while the shopper scrolls rather than when the row is rebound. A holder
+     * can wait in the pool while another one shows the same carousel, and a late save would
+     * overwrite the newer position.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public final void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveScrollPosition();
+            }
+        }
+
+        @Override
+        public final void onScrolled(RecyclerView view, int dx, int dy) {
+            // A plain scrollBy moves the cards without ever leaving the idle state. Drags and
+            // flings are saved once, when they come to rest.
+            if (dx != 0 && view.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                saveScrollPosition();
+            }
+        }
+    };
     private final VisualElements visualElements;
     /**
      * True after a bind, so the next bindData cleans up the previous children and the row's
-     * tracker binding first.
+     * tracker binding first. Scroll positions are saved only while it is true.
      */
     private boolean isBound;
+    /**
+     * The carousel whose cards the adapter holds; scroll positions are saved under it.
+     */
+    private ProductCarousel boundCarousel;
 
     public ProductCarouselListViewHolder(View itemView, VisualElements visualElements) {
         super(itemView);
         this.visualElements = visualElements;
         recyclerView = (RecyclerView) itemView.findViewById(R.id.carousel_list_view);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager
-                .HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL,
+                false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(scrollListener);
         // Takes a pool from the context's RecycledViewPoolProvider when one exists, so carousels
         // that share that provider reuse card views across rows; otherwise each carousel gets its
         // own pool.
@@ -88,6 +132,10 @@
         ProductCarouselListViewData viewData = (ProductCarouselListViewData) rawViewData;
 
         if (isBound) {
+            // Ends a fling that is still running, so that its position is saved for the previous
+            // carousel and it does not carry on over the new cards.
+            recyclerView.stopScroll();
+
             // The layout manager still reports the previous item count, because the adapter holds
             // the old list until setItems runs below.
             int childCount = recyclerView.getLayoutManager().getItemCount();
@@ -145,6 +193,35 @@
         // Replaces the adapter's whole list on each bind; isBound is set only after this, so the
         // cleanup loop runs only when a bind has finished.
         adapter.setItems(viewDatas);
+        boundCarousel = carousel;
         isBound = true;
+        restoreScrollPosition();
+    }
+
+    /**
+     * Remembers where the bound carousel is scrolled to.
+     */
+    private void saveScrollPosition() {
+        if (isBound) {
+            SCROLL_POSITIONS.put(boundCarousel, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Moves the list to where the bound carousel was left, or to its first card when it has not
+     * been scrolled yet. Must run after the adapter has the new items.
+     */
+    private void restoreScrollPosition() {
+        Parcelable position = SCROLL_POSITIONS.get(boundCarousel);
+        if (position == null) {
+            // Without this the layout manager would stay at the previous carousel's position.
+            layoutManager.scrollToPosition(0);
+            return;
+        }
+        layoutManager.onRestoreInstanceState(position);
+        // The layout manager holds on to the object it was given until the next layout, and a
+        // scrollToPosition before then clears the anchor in it. While the restore is pending,
+        // onSaveInstanceState returns a copy, so keep that one in the map instead.
+        SCROLL_POSITIONS.put(boundCarousel, layoutManager.onSaveInstanceState());
     }
 }
